setToken notifies subscribers of tokenEvents while it still holds the write lock. A slow subscriber stalls every getToken call on other threads, and one that waits for another thread to read the token never returns. Subscribers should run with the token freely readable and writable from any thread. Each real change must still be signalled, repeated values must stay silent, and a subscriber must find a value at least as new as the signalled change. It is acceptable that, when changes overlap or a subscriber changes the token itself, setToken returns before its own signal is delivered.

setToken takes the write lock, compares the stored string with the new one, stores it and calls onNext on the subject before the finally block releases the lock. With a subject, onNext runs the synchronous subscribers on the calling thread, so whatever they do happens inside the write lock. getToken needs the read lock, which no other thread can get in that time. The cost of a subscriber is therefore paid by every reader. The token is read and written by a request interceptor and by a cookie store, so those readers are probably network threads.

The worst case is a deadlock. Suppose the token is "a" and thread T calls setToken("b"). T stores "b" and enters onNext, and a subscriber hands work to thread W and waits for the result. If W calls getToken, it parks on the read lock that T's write hold blocks, while T waits for W. Neither moves again. I do not know that any subscriber does this today, and it still has to be checked who subscribes, but a shared holder should not make an ordinary wait fatal.

The smallest repair would keep the lock and move onNext after the unlock. Once the signal is outside, though, the lock guards only one reference: a read, and a swap that needs to know the old value. AtomicReference offers exactly that through get and getAndSet. Keeping a read-write lock for it would leave a lot of ceremony around two operations, so I prefer to replace it.

The read-hold juggling in setToken goes with it. It drops the thread's read holds before writing and takes them again afterwards. The lock is a private field, and getToken releases its hold in a finally block before it returns, so I see no way for a caller to arrive with a read hold. A subscriber calling back into setToken arrives with a write hold, and that case already sets the count to zero. The loops protect against a state that these methods do not produce.

Removing the lock also removes something useful: it kept two threads from calling onNext at once, and the Rx contract demands serial calls. So the subject has to be serialized, which toSerialized provides while keeping the BehaviorSubject behaviour underneath, including the replay of the latest change to new subscribers. The field type becomes Subject, since that is what toSerialized returns. tokenEvents is declared as a plain Observable, so its users keep the same declared type.

Serialization changes timing slightly. If thread A is delivering a signal and thread B changes the token, B's signal is queued and A delivers it, so B's setToken can return before subscribers have heard of it, and they hear of it on A's thread. Likewise, a subscriber that calls setToken gets its signal delivered after the current one instead of nested inside it. I accept this because the signal is only Unit: subscribers fetch the value with getToken, and each value is stored before its signal is offered. They can see a newer value than the one that caused the signal, never an older one.

The rules about when to signal stay put. Starting from null, setToken("a") gives one signal under the present lines and one under the new ones, because getAndSet returns null and Intrinsics.areEqual(null, "a") is false. A second setToken("a") gives none in either version, and setToken(null) then gives one. When two threads both set "b" over "a", the swap returns "a" to one and "b" to the other, so exactly one of them signals, just as the lock ensured.

One risk deserves a check. A hand-written observer that throws out of onNext breaks the Rx contract. Today the exception reaches the caller of setToken and the finally block frees the lock. A serialized subject can be left believing that it is still emitting, after which later signals would only queue up. Observers built from the usual subscribe lambdas route their errors elsewhere, so this probably affects nobody, and I do not think it justifies a guard here.

A test should subscribe an observer that starts a second thread, has it call getToken, and waits with a timeout; the read must finish and return the new value. Another should count signals for null, "a", "a", null and expect two. A third should have a subscriber set a further value once and expect two signals in total, with the last value readable. Finally, several threads setting distinct values should yield one signal per change, never two overlapping onNext calls, once all threads are done.

@@ -1,6 +1,6 @@
 /*
- * Keeps one nullable string token that is shared across threads and signals when it changes. Reads
- * take the read lock. setToken takes the write lock, stores the value and emits Unit on the
+ * Keeps one nullable string token that is shared across threads and signals when it changes. The
+ * value is swapped atomically, without a lock. setToken stores it, then emits Unit on the
  * subject only when the new value differs. Subscribers to tokenEvents therefore learn that the
  * value changed, then call getToken to read it. An account change clears the token through
  * setToken(null), which also notifies them if a token was held.
@@ -11,22 +11,23 @@
 
 import com.google.android.apps.shopping.express.accounts.AfterAccountChangeListener;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsistencyTokenHolder implements AfterAccountChangeListener {
     public final Observable tokenEvents;
-    private String token;
+    private final AtomicReference<String> token = new AtomicReference<>();
     /**
      * As a BehaviorSubject, it replays the latest change event to new subscribers. It has no
-     * initial value, so nothing is replayed before the first change.
+     * initial value, so nothing is replayed before the first change. It is serialized because
+     * setToken may emit from several threads at once.
      */
-    private final BehaviorSubject tokenSubject = BehaviorSubject.create();
-    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Subject tokenSubject = BehaviorSubject.create().toSerialized();
 
     @Override
     public final void onAccountChanged() {
@@ -34,43 +35,20 @@
     }
 
     public final String getToken() {
-        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-        readLock.lock();
-        try {
-            String str = this.token;
-            return str;
-        } finally {
-            readLock.unlock();
-        }
+        return this.token.get();
     }
 
     public final void setToken(String str) {
-        // Read holds of this thread are released before taking the write lock and restored afterwards.
-        ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
-        // A read hold cannot be upgraded to a write hold on this lock, and waiting would deadlock.
-        // So a thread not already writing drops all its read holds first. For example, a thread
-        // holding 2 read holds unlocks twice, writes, then relocks twice.
-        int writeHoldCount = this.lock.getWriteHoldCount() == 0 ? this.lock.getReadHoldCount() : 0;
-        for (int i = 0; i < writeHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
-        writeLock.lock();
-        try {
-            // The comparison is null-tolerant, so setting null twice, or the same string twice,
-            // emits nothing the second time.
-            boolean z = !Intrinsics.areEqual(this.token, str);
-            this.token = str;
-            if (z) {
-                this.tokenSubject.onNext(Unit.INSTANCE);
-            }
-        } finally {
-            // Read holds are restored before the write lock is released. That downgrade is
-            // permitted and leaves no gap in which the caller holds no lock.
-            for (int i2 = 0; i2 < writeHoldCount; i2++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+        // The swap hands each caller the value it replaced, so every change is noticed by exactly
+        // one thread.
+        String previous = this.token.getAndSet(str);
+        // The comparison is null-tolerant, so setting null twice, or the same string twice,
+        // emits nothing the second time.
+        if (!Intrinsics.areEqual(previous, str)) {
+            // Subscribers run with no lock held, so they may wait for a thread that uses the token.
+            // If a signal is already being delivered, this one is queued and the emitting thread
+            // delivers it, possibly after this call returns.
+            this.tokenSubject.onNext(Unit.INSTANCE);
         }
     }
 
